When a key read from the connected device is turned down, the only trace is a log line. The person holding the key sees nothing happen and cannot tell an unsupported key from a bad read. Screens need a way to learn, on the main thread, that a read was rejected and why: the packet could not be understood, the key is a long one, the key type is unknown, or the code has the wrong length. Only rejections that happen while a screen is listening matter. Accepted keys, navigation and existing log messages must stay as they are.

A simple read event is parsed and checked inside one try block, and every way it can go wrong ends in the same catch. A key with a dump length throws, `Key.UnknownKey` throws, and a code whose size differs from `key.codeLength` throws. The catch writes "Simple key read event parse error." with the throwable and nothing else. The code knows precisely why the read failed at the moment it throws, but that knowledge survives only as text inside an exception message in the log.

For the person using the device this looks like a dead reader. A good key is posted to `lastReceivedKey` and the app navigates; a rejected one produces no visible reaction at all. Holding the key to the reader again helps if the packet was damaged, and is pointless if the key type is not supported, so the reason matters as much as the fact of the failure.

I want the processor to offer the reasons as a stream. The class already builds its input on a `PublishSubject`, so a second one for rejections fits its style. It stays private, and screens get a read-only `Observable` called `keyReadRejections`, so nobody outside can push values into it. A subject with no replay is the right kind here: a rejection is a momentary event, and a screen opened a minute later should not greet the user with an old failure. LiveData would keep the last value and hand it to each new observer, which is exactly what I do not want.

The value is an enum, `KeyReadRejection`, with four entries: `MALFORMED_PACKET`, `LONG_KEY`, `UNKNOWN_KEY` and `CODE_LENGTH_MISMATCH`. I considered passing the throwable itself, but then a screen would have to pick apart English message text meant for the log. An enum lets the screen choose its own wording and lets a `when` cover every case.

To carry the reason to the catch I use a local variable, `rejection`, declared just before the try. It starts as `MALFORMED_PACKET`, because anything that fails before a specific check has spoken means that the packet could not be turned into a key. Each of the three checks sets its own reason right before it throws. The other route is an exception subclass with a reason field, but that changes the type of the throwable in the log and still leaves plain exceptions from parsing to be classified separately. With the variable, the three `IllegalArgumentException` throws and their messages remain exactly as they are.

The catch also covers more than rejection. After the key model is built, the same try block posts the key to the screen and calls the navigation methods. If one of those throws, the key has been accepted, and reporting a malformed packet next to a key that has just appeared would be wrong. So I set `rejection` to null immediately before publishing. From that point a failure is still logged but sends nothing to the stream.

Take a key type whose `codeLength` is 4 and a packet that yields 5 bytes. Today the mismatch branch throws with "Expected code length is 4 but 5 found!", the catch logs it, and that is the end. With the change the log entry is the same, and a subscriber to `keyReadRejections` also receives `CODE_LENGTH_MISMATCH`. With a 4-byte code for that type, the key is published as now and the stream stays silent, because `rejection` is already null and no exception is thrown.

Threading needs some care. Packets are handled away from the main thread, which is why the key itself is posted through a main-looper `Handler`. I put `observeOn(AndroidSchedulers.mainThread())` on the exposed stream so a screen can touch its views directly. It also means that subscriber code does not run inside the catch, so a slow or failing screen cannot hold up or break packet handling. The property uses a getter, so the main scheduler is looked up only when somebody asks for the stream and not while the processor is being constructed. With no subscriber, the subject simply drops the value.

For existing callers nothing moves: `onNotificationReceived` is untouched, and the new property is purely additional. The comment at the top of the try says that exceptions are only logged, which stops being true, so I reword it to mention the stream.

A test should pin one packet per reason: an unparsable packet, a long key, an unknown key and a wrong code length, each giving exactly one matching value. It should also check that a valid read gives none, that a navigation call throwing after a valid read gives none either, and that a subscriber arriving after a rejection does not receive it. The main scheduler will probably have to be replaced with an immediate one for those tests.

@@ -56,6 +56,20 @@
             = PublishSubject.create<Notification>()
 
     /**
+     * Carries rejected key reads; it is fed only from the observer built in init.
+     */
+    private val keyReadRejectionSubject
+            = PublishSubject.create<KeyReadRejection>()
+
+    /**
+     * Emits the reason each time a key-read packet from the current device yields no key.
+     * Values arrive on the main thread and are not replayed: a screen sees only the rejections
+     * that happen while it is subscribed.
+     */
+    val keyReadRejections: Observable<KeyReadRejection>
+        get() = keyReadRejectionSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Holds the subscription built in init; it is assigned exactly once there.
      */
     private val notificationObserver: DisposableObserver<Notification>
@@ -145,20 +159,25 @@
 
                         /** Successful read notification */
                         if (TMD5SProtocol.isSimpleReadEvent(readResponse)) {
+                            // Why this packet gives no key; null once the key is accepted. Until a
+                            // check below names its own reason, a failure means a malformed packet.
+                            var rejection: KeyReadRejection? = KeyReadRejection.MALFORMED_PACKET
                             try {
-                                // Any exception from parsing to building the model is caught below
-                                // and only logged, so a bad packet neither publishes a key nor
-                                // navigates.
+                                // Any exception from parsing to building the model is caught and
+                                // logged below, so a bad packet neither publishes a key nor
+                                // navigates. Its reason goes out through keyReadRejections.
                                 val keyEvent = TMD5SProtocol.keyReadEventFromBytes(readResponse as ByteArray)
                                 val deviceKeyType = keyEvent.deviceKeyType
                                 val key = Key.keyForDeviceId(deviceKeyType)
                                 // Keys with a dump length are treated as long keys and rejected
                                 // here. Only short, known keys continue.
                                 if (key.dumpLength != null) {
+                                    rejection = KeyReadRejection.LONG_KEY
                                     throw IllegalArgumentException("Read event for long key! Packet: " +
                                             readResponse.toPrettyString())
                                 } else {
                                     if (key == Key.UnknownKey) {
+                                        rejection = KeyReadRejection.UNKNOWN_KEY
                                         throw IllegalArgumentException("Unknown key! Packet: " +
                                                 readResponse.toPrettyString())
                                     } else {
@@ -171,6 +190,10 @@
                                                 this.keyType = key.getSqlId()
                                                 this.code = keyEvent.key
                                             }
+
+                                            // The key is accepted from here on: a later failure is
+                                            // logged, but it is not a rejected read.
+                                            rejection = null
 
                                             // Publishing the key on UI and going to device management screen:
                                             Handler(Looper.getMainLooper()).post {
@@ -201,6 +224,7 @@
                                                 deviceSpinnerLiveData.navigateTMD5SDuplicator()
                                             }
                                         } else {
+                                            rejection = KeyReadRejection.CODE_LENGTH_MISMATCH
                                             throw IllegalArgumentException("Key code mismatch! Expected code length is ${key.codeLength}" +
                                                     " but ${keyEvent.key.size} found! " +
                                                     "Packet: ${readResponse.toPrettyString()}")
@@ -209,6 +233,7 @@
                                 }
                             } catch (t: Throwable) {
                                 l.e("Simple key read event parse error.", t)
+                                rejection?.let { keyReadRejectionSubject.onNext(it) }
                             }   // End of read notification processing
                         } else {
                             /**
@@ -297,6 +322,31 @@
                                error: Int,
                                tr: Throwable?) {
         notificationSubject.onNext(Notification(setup, readResponse, error, tr))
+    }
+
+    /**
+     * Why a key-read packet was turned down instead of being published as a key.
+     */
+    enum class KeyReadRejection {
+        /**
+         * The packet could not be turned into a key at all.
+         */
+        MALFORMED_PACKET,
+
+        /**
+         * The key type has a dump length, so it is not accepted from a simple read event.
+         */
+        LONG_KEY,
+
+        /**
+         * The device reported a key type that is not known here.
+         */
+        UNKNOWN_KEY,
+
+        /**
+         * The received code is shorter or longer than the key type requires.
+         */
+        CODE_LENGTH_MISMATCH
     }
 
     /**
